The Discovery screen always opens on its first tab, the news list, and gives the hosting activity no way to choose a tab. Anything that wants to take the user straight to the friend list, such as the main screen or a notification, has no way to ask for it and has to leave the user to tap the tab. The screen should open on a requested tab, whether or not its view exists yet. Such a request should survive recreation. Out-of-range tab numbers should be tolerated. The number of tab titles should follow the title list rather than a separate fixed count.

Today the fragment inflates its layout, binds views with ButterKnife, gives the pager a NewsAdapter and then builds a CommonNavigator whose adapter reports a count of 2 and reads its titles from indicatorTxt by index. The only way the page ever changes is through the user: swiping the pager, or tapping a title, whose click listener calls viewPager.setCurrentItem(index). Nothing outside the fragment can influence which page is shown. MainActivity creates the fragment with the plain constructor, so there is no argument path either.

That is the gap I want to close. Discovery holds two distinct lists, news and friends. Another part of the app will want to send the user directly to the friend list, and the fragment offers nothing for that. A caller cannot simply reach into viewPager: it is package-private, and it is only non-null while the view exists. The fragment may be created long before its view, and it may keep living after its view has been torn down. Any entry point therefore has to cope with the pager being absent.

The secondary weakness is that getCount returns the literal 2 while the titles live in indicatorTxt. The field comment already has to explain that "getCount returns 2, so both entries are used", which shows the two facts are kept in step by hand. Once I need page bounds for clamping a requested page, I want a single source for the number of tabs. indicatorTxt is the natural one, since the title view indexes it directly. getCount will return indicatorTxt.length, and the clamping helper will use the same array. The field comment then states that the array must hold one entry per page of NewsAdapter.

I plan two entry points. A static newInstance(int initialPage) stores the page in the fragment arguments, because arguments survive the fragment being recreated by the framework and a setter on a fresh instance would not. A public showPage(int page) handles requests at any later time. The plain constructor stays, so MainActivity's new DiscoveryFragment() keeps compiling and behaves exactly as now: with no argument and no request, nothing touches the pager and it starts on page 0 as it does today. I also add public PAGE_NEWS and PAGE_FRIENDS constants so callers need not pass bare numbers. A getSelectedPage accessor lets a caller ask what is showing even when the view is gone.

The timing is the delicate part. The support ViewPager saves its current item in its own view state. When the fragment's view is rebuilt from saved state, that position is restored after onCreateView returns, in the hierarchy restore that precedes onViewStateRestored. If I applied a requested page at the end of onCreateView, the pager's restore could overwrite it. So a request that arrives while there is no pager is stored in a pendingPage field, with -1 meaning "none", and it is applied in onViewStateRestored. By then the pager has finished restoring itself, so an explicit request wins over the remembered position, which is what the caller asked for. When there is no request, I leave the pager's own restore alone. The existing behaviour across rotation therefore stays as it is, and I do not duplicate state the pager already keeps.

showPage checks viewPager for null. Before onCreateView it has never been bound, and after onDestroyView ButterKnife's unbind clears the bound fields, so null is exactly the "no pager" case. With a pager, it calls setCurrentItem(target) with the default smooth scroll, matching what a title tap does, and clears any stale pending value. Without one, it records the target. There is a narrow window between onCreateView and onViewStateRestored in which the pager exists but could still be overwritten by its restore. Lifecycle callbacks run back to back on the main thread, so a caller cannot realistically land there, and I accept that.

The pending request has to survive the fragment itself being recreated. Otherwise a showPage call made while Discovery sits in the background would be lost on rotation. I save pendingPage in onSaveInstanceState and read it back in a new onCreate override when savedInstanceState is non-null. Only on a first creation do I look at the arguments. Even then I only take the argument when no request is pending, because a caller that calls showPage right after newInstance and before the fragment is attached means the later call. Arguments are deliberately ignored on recreation: the saved view state of the pager, or a saved pending value, is more recent than the page the fragment was first opened with.

Clamping uses Math.max(0, Math.min(page, indicatorTxt.length - 1)). With two titles the upper bound is 1. For example, newInstance(PAGE_FRIENDS) today has no equivalent, and the user lands on page 0 and must tap "friend list". With the change, onCreate sets pendingPage to 1, onViewStateRestored calls setCurrentItem(1, false), and the strip follows because ViewPagerHelper.bind relays the pager's page change to the indicator. A careless newInstance(5) becomes page 1 and newInstance(-3) becomes page 0 rather than an invalid item. The ViewPager would clamp bad positions against the adapter itself, but clamping early means getSelectedPage never reports a page that does not exist.

getSelectedPage answers in order of freshness. A pending request is returned first, because it is what will be shown. Next comes the live viewPager.getCurrentItem(). Last comes selectedPage, a field I capture in onDestroyView just before unbinding, while the pager is still bound, so that the answer stays right while the view is gone. onViewStateRestored also refreshes selectedPage. I considered a page-change listener to keep selectedPage current. But while the view exists I read the pager directly, so a listener would only duplicate what onDestroyView already captures.

The change deliberately leaves several things alone. The search button keeps sending search_type 1 to SearchTeacherActivity regardless of the tab, since that extra is a contract with the other activity and not part of this task. Title taps still call setCurrentItem(index). The indicator styling, adjust mode and pivot are untouched. onAttach still caches MainActivity only when the host is one.

Two comments need attention. The field comment on indicatorTxt becomes false once getCount no longer returns 2, so I rewrite it. The class header describes the setup order and should also say that a caller may choose the starting page, and that a request made without a view is held until the pager has restored its state. The rest of the header remains accurate: it is still a two-tab pager, and the pager is still set up before the indicator.

There is one assumption to keep in mind. I override onCreate, onViewStateRestored and onSaveInstanceState and call super in each. BaseFragment probably does not make these final, and since it hands getChildFragmentManager() to NewsAdapter it is probably a support-library Fragment, where onViewStateRestored is available. That still has to be checked when building.

A test should pin down a few things. A fragment built with newInstance(PAGE_FRIENDS) shows page 1 once resumed. A fragment built with the plain constructor still shows page 0. showPage(1) on a resumed fragment moves the pager and updates getSelectedPage. showPage(1) before attachment, followed by a recreation through saved state, still ends on page 1. Out-of-range values clamp to 0 and 1. The navigator's count should equal indicatorTxt.length. The existing test that lists DiscoveryFragment among the page classes only refers to the class, so it is unaffected.

@@ -3,7 +3,9 @@
  * it and a search button that opens SearchTeacherActivity. onCreateView inflates and binds the
  * views, then sets up the pager before the indicator, so ViewPagerHelper.bind links the strip to a
  * pager that already has its adapter. Tab titles are read from indicatorTxt by index, and tapping
- * a title switches the pager to that page.
+ * a title switches the pager to that page. A caller can choose the page to open on through
+ * newInstance or showPage; a request made while the view does not exist is held and applied once
+ * the pager has restored its own state, and it survives the fragment being recreated.
  */
 package com.dravelor.wannysenglish.ui.fragment;
 
@@ -42,6 +44,12 @@
 
 public class DiscoveryFragment  extends BaseFragment {
 
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_FRIENDS = 1;
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -52,10 +60,42 @@
     private MainActivity mainActivity;
     private View rootView;
     /**
-     * Tab titles indexed by title position; getCount returns 2, so both entries are used.
+     * Tab titles indexed by title position; the navigator and the page bounds both take their
+     * count from this array, so it must have one entry per page of NewsAdapter.
      */
     private int[] indicatorTxt = {R.string.news_list,R.string.friend_list};
     private Context context;
+    /**
+     * Page the pager showed when its view was last torn down or restored.
+     */
+    private int selectedPage = PAGE_NEWS;
+    /**
+     * Page requested while there was no pager, applied once the view state is restored.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page the first time its view is shown.
+     */
+    public static DiscoveryFragment newInstance(int initialPage) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request still waiting survives recreation; the pager restores its own page.
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        } else if (pendingPage == NO_PENDING_PAGE && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            pendingPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +130,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a pending request wins over it.
+        if (pendingPage != NO_PENDING_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+        selectedPage = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembered so getSelectedPage still answers while the view is gone.
+        selectedPage = viewPager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -106,6 +165,30 @@
         if (context instanceof MainActivity){
             mainActivity = (MainActivity) context;
         }
+    }
+
+    /**
+     * Switches to the given page, clamped to the available tabs. When the pager does not exist
+     * yet, or no longer does, the request is kept and applied the next time the view is built.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+            pendingPage = NO_PENDING_PAGE;
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    /**
+     * Returns the page that is showing, or that will show once a pending request is applied.
+     */
+    public int getSelectedPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return pendingPage;
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : selectedPage;
     }
 
     /**
@@ -119,7 +202,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return indicatorTxt.length;
             }
 
             @Override
@@ -167,4 +250,11 @@
         NewsAdapter pagerAdapter = new NewsAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Keeps a requested page within the tabs that have titles.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, indicatorTxt.length - 1));
+    }
 }
